The wallpaper grid on the detail screen only reacts to taps. A caller that wants long press to mean something else, such as a quick preview or a favourite toggle, has no way to hear about it. Today a long press simply ends up as an ordinary tap on release. A long press on a wallpaper should report the same model and position pair that taps report. The caller should be able to decide whether it handled the press. Taps and the existing click listener must behave exactly as they do now, including when no long-press handler is set.

Right now bindItem does two things per row. It loads the model's url into the ImageView found under R.id.iv, if there is one. Then it attaches a delayed click handler through ViewExtKt.clickDelay. That handler looks up the model's position with getData().indexOf at click time and passes the model and that index to listener. That is the adapter's only way to talk back to its host. The activity builds the adapter and sets a click listener that takes the model and a position. Nothing else is exposed. A host that wants a second gesture on a wallpaper would have to reach into the view holders itself, and it cannot do that cleanly from outside the adapter.

What I want is a second, parallel channel for long presses. It should carry the same two values, the model and its current position, so the host can reuse whatever position handling it already has for taps. The position rule must not split between the two gestures. So I am moving the indexOf lookup, together with its explanatory comment, into a small private helper that both handlers call. The equals-based behaviour stays as it is documented today: a duplicate model reports its first index, and a model no longer in the list reports -1. Changing that rule would silently change what the existing click listener receives, and nobody asked for that.

For the listener type I considered reusing the same Function2 with a Unit result that the click listener has. A long-press callback on Android has to answer whether it consumed the press, though. If it returns true, the view treats the gesture as done and no click follows on release. If it returns false, the touch falls through and the ordinary click fires when the finger lifts. A Unit-returning listener would force me to hard-code one of those answers. So the long-press listener returns a Boolean, and the handler passes that answer straight back to the view. From Kotlin that reads as a lambda whose last expression is true or false. On the Java side I compare with Boolean.TRUE.equals so that a null from some Java caller counts as not consumed rather than throwing.

The handler goes on with view.setOnLongClickListener on every bind, next to the clickDelay call. Binding happens again each time a holder is recycled, so attaching it there means a recycled row never keeps a lambda that captured the model it showed before. That is the same reason the click handler is attached per bind. The lambda reads longClickListener when the press happens, not when the row is bound. So a host that sets the long-press listener after the first rows are already on screen still gets their presses. Rows do not need to be rebound for it.

The delicate case is when no long-press listener is set at all, which is the state every current caller is in. Calling setOnLongClickListener makes the view long-clickable. If the handler consumed the press in that state, a long hold would start swallowing the tap that users get today. So when longClickListener is null the handler returns false. The press is then not marked as handled, and the click that clickDelay probably registers through an ordinary click listener still fires on release, just as before. The same fall-through applies when a listener is set but returns false. That lets a host react to a long press, for example by showing a hint, and still let the tap go through.

Take a list holding A, B and C, and a long hold on B. Under the present lines nothing answers the long press itself. When the finger lifts, the click handler fires, and listener receives B and 1. Under the new lines with no long-press listener set, the long-press handler returns false and the outcome is the same: on release listener receives B and 1. With a long-press listener that returns true, it receives B and 1 while the finger is still down. The press counts as handled, so no click follows and listener is not called.

Now take a list holding A, B and A, where the same model appears twice under equals. A long press on the third row reports A and 0 to the long-press listener. That is the same first-index answer a tap on that row gives today, because both now go through the shared helper. If the host removes B and the row is pressed before it is rebound, both listeners would see -1 for a model that is gone. That matches the documented tap behaviour.

The setter follows the shape of setOnItemClickListener: a public final method that stores the function in a private field, with a javadoc on the field that says what happens while it is null. Passing null to the setter turns long presses back into plain taps on release, because the handler reads the field each time. No separate remove method is needed.

Two comments go stale and have to be mended. The class header describes only the click handler, so it needs a sentence on the long-press channel and on how a declined press falls through. The remark at the top of bindItem says that a missing R.id.iv skips image loading but the click handler is still attached. It now has to say that both handlers are attached. The comment that explained the indexOf rule moves onto the helper, and its wording changes from click time to press time so that it covers both gestures.

Nothing about the layout ids, the ad row settings or the Glide request changes. The adapter type that the home tab test casts to keeps its name and its existing setter. No new import is needed, because View is already imported and the long-press lambda matches View.OnLongClickListener directly.

A test should pin down four things. A long press with no listener set is not consumed, and the tap listener still receives the model and its index. A long-press listener returning true receives the same pair and stops the tap. A listener returning false lets the tap through. Finally, after a row is recycled onto another model, a long press reports the new model rather than the old one.

@@ -3,7 +3,10 @@
  * overrides supply the values the base class asks for: the item and ad layouts, the ad container
  * id, a first ad row of 2, an ad row interval of 3 and a span count of 2. bindItem loads each
  * model's url into a cropped, rounded image. It also wires a click handler that reports the model
- * and its current position to the listener set through setOnItemClickListener.
+ * and its current position to the listener set through setOnItemClickListener, and a long-press
+ * handler that reports the same pair to the listener set through setOnItemLongClickListener. That
+ * listener answers whether it consumed the press; when it declines, or none is set, the press is
+ * not consumed and the ordinary click still follows on release.
  */
 package com.jallenia.wallpaper.adapter;
 
@@ -31,6 +34,12 @@
      * Null until setOnItemClickListener is called. Clicks that arrive while it is null do nothing.
      */
     private Function2<? super BaseWallpaperModel, ? super Integer, Unit> listener;
+
+    /**
+     * Null until setOnItemLongClickListener is called. Long presses that arrive while it is null are
+     * not consumed, so they end as ordinary clicks.
+     */
+    private Function2<? super BaseWallpaperModel, ? super Integer, Boolean> longClickListener;
 
     public BeautifulDetailAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -68,8 +77,8 @@
 
     @Override
     public void bindItem(BaseListAdViewHolder baseListAdViewHolder, BaseWallpaperModel baseWallpaperModel) {
-        // If the layout has no R.id.iv, image loading is skipped, but the click handler is still
-        // attached below.
+        // If the layout has no R.id.iv, image loading is skipped, but the click and long-press
+        // handlers are still attached below.
         ImageView imageView = (ImageView) baseListAdViewHolder.getViewOrNull(R.id.iv);
         if (imageView != null) {
             // Center crop runs first and the 25-pixel corner rounding second, so the corners are
@@ -82,17 +91,40 @@
         View view = baseListAdViewHolder.itemView;
         ViewExtKt.clickDelay(view, it -> {
             if (listener != null) {
-                // The position is looked up at click time, not bind time, so it reflects later
-                // changes to the list. indexOf matches by equals: a duplicate model gets its first
-                // index, and a removed model gets -1.
-                int indexOf = getData().indexOf(baseWallpaperModel);
-                listener.invoke(baseWallpaperModel, indexOf);
+                listener.invoke(baseWallpaperModel, positionOf(baseWallpaperModel));
             }
             return Unit.INSTANCE;
+        });
+        // Attached on every bind so a recycled row never keeps the handler of the model it showed
+        // before. The listener is read at press time, so one set after binding still applies.
+        view.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
+            }
+            Boolean consumed = longClickListener.invoke(baseWallpaperModel, positionOf(baseWallpaperModel));
+            return Boolean.TRUE.equals(consumed);
         });
     }
 
     public final void setOnItemClickListener(Function2<? super BaseWallpaperModel, ? super Integer, Unit> function2) {
         this.listener = function2;
     }
+
+    /**
+     * Sets the listener for long presses on a wallpaper. It receives the same model and position
+     * that a click would report and returns true to consume the press, which stops the click that
+     * would otherwise follow on release. Passing null turns long presses back into plain clicks.
+     */
+    public final void setOnItemLongClickListener(Function2<? super BaseWallpaperModel, ? super Integer, Boolean> function2) {
+        this.longClickListener = function2;
+    }
+
+    /**
+     * The position is looked up at press time, not bind time, so it reflects later changes to the
+     * list. indexOf matches by equals: a duplicate model gets its first index, and a removed model
+     * gets -1.
+     */
+    private int positionOf(BaseWallpaperModel baseWallpaperModel) {
+        return getData().indexOf(baseWallpaperModel);
+    }
 }
